AdsScreen writes out the same slot-caching sequence by hand for each callback and effect it keeps, and the error and empty placeholder branches repeat nearly their whole bodies. They differ only in the error value, the group keys and a few variant numbers. A fix to the caching rule or the placeholder must be made in several places, and missing one makes the branches drift apart. Keep the caching rule and the placeholder drawing in one place each. What the screen shows, when cached objects are rebuilt, and every group key and variant must stay the same.

The file keeps callbacks and effects in composer slots, and it does so with the same steps each time. It works out whether any input reports a change, reads the slot with composer.N(), compares the result with the j1.n_2.a sentinel, builds a new object if either test calls for it, stores that object with composer.k0, and carries on with whichever object it ends up holding. I count ten copies of that sequence: the load effect, two screen actions, two retry actions, the scroll callback, the scroll effect, the refresh callback, the list effect and the list content.

The copies are not even written the same way. The load effect, scroll effect and list effect go through an intermediate effect variable before they assign the slot variable, while the others assign it directly. Each copy needs a mutable var that starts as the stored value and may be replaced halfway through. They all do the same thing, but a reader has to check each one to be sure of that, and a mistake such as forgetting composer.k0 in one copy would rebuild that object on every pass without any visible error.

The placeholder branches are the larger repetition. The error branch and the empty branch both cache a ScreenActions and a RetryAction and then call com.bumptech.glide.c_2.i with the same trailing arguments. The differences are the Throwable, the two inner group keys, the ScreenActions variant (4 or 5) and the RetryAction variant (0 or 1). Everything else is a second copy that has to be kept in step by eye.

I want one private helper for the slot rule and one for the placeholder. The slot helper, remembered, takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads the slot once, returns the stored value when nothing changed and the slot does not hold the sentinel, and otherwise creates, stores and returns a new value.

I considered letting that helper open and close the group as well, since most call sites wrap the slot in composer.Z and composer.p(false). The scroll callback rules that out: its change flag comes from GroupHelper.startGroupsAndCheck, which takes two group keys and presumably opens both groups itself. A helper that always called Z would need a special case there. Leaving Z and p(false) at the call sites makes one helper fit all ten slots, and each opening stays next to its closing.

Passing the change flag as a plain Boolean also keeps the order of composer calls. The present code evaluates all the h, f and g checks, joined with the non-short-circuit or, before it calls composer.N(). Kotlin evaluates an argument before the function body runs, so the checks still all happen first and the slot read still follows them. This matters because the composer reads its slots by position, so the sequence of calls has to match from one pass to the next.

I make remembered inline. The creation lambdas capture several values each, and without inlining every pass would allocate a lambda even when the stored object is reused. Avoiding needless allocation is the point of these slots, so the helper should not bring it back. The function is private, so inlining exposes nothing outside the class.

The return type is Any?, and the existing casts to Function0, Function1 and Function2 stay where the values are used. A generic version would read a little better, but it would need an unchecked cast from the slot value inside the helper. Since the call sites already cast, a type parameter would only move the uncertainty and add a suppression.

For the placeholder, showPlaceholder receives the composer, the error, the two slot group keys and the two variants. The remaining inputs, such as parameter, scope, onRetryLoad and onError, are constructor properties, so it reads them directly and the local aliases retryScope, retryLoad and errorHandler are no longer needed. The outer branch groups, -948965759 and -948105974, stay in the branches that select them. I pass the keys and variants as named arguments, because four bare integers in a row would be easy to swap.

Take a load state that is an r8.t_2 while pagingItems.c() is 0. Today the error branch takes the state's b value, caches ScreenActions(screenName, 4) in group -307700484 and a RetryAction ending in 0 in group -307687036, and passes all three to com.bumptech.glide.c_2.i. With the helper, the same branch supplies that b value together with -307700484, 4, -307687036 and 0, so the same objects are built in the same groups. If c() were 3 instead, neither placeholder condition would match before or after, because both require c() to be 0.

Now take a single slot, the scroll effect. On first use composer.N() returns the sentinel, so a ScrollEffects is built and stored even if no check reports a change. On a later pass where loading, listState and onDismiss all report no change, the stored instance comes back as it is. If loading flips from false to true, the flag is true and a new instance replaces the old one. The present condition, changed or sentinel, and the new early return, not changed and not sentinel, are exact opposites, so all the combinations give the same result.

Some objects capture more than they are compared on. RetryAction also receives visible and retryState, m1_2 receives visible, selectedState and retryState, and TimelineListContent receives lastRetryState and retryState, and none of these are part of the change checks. They are state holders whose identity is probably stable, so I leave the checks exactly as they are. Widening them would change when objects are rebuilt, which is a separate decision from removing the repetition.

The comments need some care. The one explaining variants 4 and 5 and the one about the extra captures of RetryAction describe code that moves, so that information belongs with showPlaceholder. The comment on rebuilding m1_2 states the general rule and belongs with remembered. The file's opening comment already describes the slot rule correctly, and I want it to say where the rule now lives.

A test should compose the screen with a recording composer and pin down the sequence of Z, N, k0 and p calls for three cases: an error with no items, an empty result with no items, and a list with items. It should also recompose with unchanged inputs and check that k0 is not called again, then change only onRetryLoad in the error case and check that only the retry action is replaced. No constructor parameter or public member changes, so callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * is not NONE, and a weighted content box that picks one of four views: full-screen loading, an
  * error placeholder, an empty placeholder, or the timeline list. Callbacks and effects are kept in
  * composer slots and rebuilt only when an input they are compared on reports a change, or when the
- * slot still holds the j1.n_2.a sentinel. A refresh indicator and a snackbar host are added after
- * the content, positioned through boxScope.
+ * slot still holds the j1.n_2.a sentinel; remembered is the one place that applies this rule. A
+ * refresh indicator and a snackbar host are added after the content, positioned through boxScope.
  */
 package app.edition.ads
 
@@ -204,15 +204,9 @@
             // `or` is used instead of `||`, so each h and f check runs on every pass instead of
             // stopping at the first input that reports a change.
             val loadEffectChanged = composer.h(pagingItems) or composer.f(currentState) or composer.f(onRefresh)
-            var loadEffect = composer.N()
-            val empty = j1.n_2.a
             val snackbarHost = coroutineScope
-            // A new m1_2 is built when an input changed or the slot holds the j1.n_2.a sentinel,
-            // as on first use; otherwise the stored instance is reused.
-            if (loadEffectChanged || loadEffect === empty) {
-                val effect = m1_2(pagingItems, snackbarHost, currentState, onRefresh, visible, selectedState, retryState, null)
-                composer.k0(effect)
-                loadEffect = effect
+            val loadEffect = remembered(composer, loadEffectChanged) {
+                m1_2(pagingItems, snackbarHost, currentState, onRefresh, visible, selectedState, retryState, null)
             }
             composer.p(false)
             // The m1_2 instance is passed with refreshLoadState; the scroll and list effects below
@@ -227,75 +221,28 @@
                 composer.p(false)
             } else {
                 val isError = pagingItems.e().a is r8.t_2
-                val retryScope = scope
-                val retryLoad = onRetryLoad
-                val errorHandler = onError
                 // An r8.t_2 state with c() equal to 0 shows the error placeholder, using that
                 // state's b value.
                 if (isError && pagingItems.c() == 0) {
                     composer.Z(-948965759)
-                    val error = (pagingItems.e().a as r8.t_2).b
-                    composer.Z(-307700484)
-                    val screenChanged = composer.h(screenName)
-                    var screenAction = composer.N()
-                    if (screenChanged || screenAction === empty) {
-                        // The trailing 4 here and 5 in the empty branch build two separate
-                        // ScreenActions variants, each cached only against screenName.
-                        screenAction = ScreenActions(screenName, 4)
-                        composer.k0(screenAction)
-                    }
-                    composer.p(false)
-                    composer.Z(-307687036)
-                    val retryChanged = composer.h(retryScope) or composer.f(retryLoad) or
-                        composer.h(errorHandler) or composer.h(pagingItems)
-                    var retryAction = composer.N()
-                    if (retryChanged || retryAction === empty) {
-                        // RetryAction also captures visible and retryState. Its last argument is 0
-                        // here and 1 in the empty branch.
-                        retryAction = RetryAction(visible, retryScope, retryLoad, errorHandler, pagingItems, retryState, 0)
-                        composer.k0(retryAction)
-                    }
-                    composer.p(false)
-                    com.bumptech.glide.c_2.i(
-                        error,
-                        screenAction as Function0<*>,
-                        retryAction as Function0<*>,
-                        null,
-                        false,
+                    showPlaceholder(
                         composer,
-                        0,
-                        24
+                        (pagingItems.e().a as r8.t_2).b,
+                        screenGroup = -307700484,
+                        screenVariant = 4,
+                        retryGroup = -307687036,
+                        retryVariant = 0
                     )
                     composer.p(false)
                 } else if (pagingItems.e().a !is r8.u_2 && pagingItems.c() == 0) {
                     composer.Z(-948105974)
-                    val emptyError = Throwable("empty")
-                    composer.Z(-307675012)
-                    val screenChanged = composer.h(screenName)
-                    var screenAction = composer.N()
-                    if (screenChanged || screenAction === empty) {
-                        screenAction = ScreenActions(screenName, 5)
-                        composer.k0(screenAction)
-                    }
-                    composer.p(false)
-                    composer.Z(-307661564)
-                    val retryChanged = composer.h(retryScope) or composer.f(retryLoad) or
-                        composer.h(errorHandler) or composer.h(pagingItems)
-                    var retryAction = composer.N()
-                    if (retryChanged || retryAction === empty) {
-                        retryAction = RetryAction(visible, retryScope, retryLoad, errorHandler, pagingItems, retryState, 1)
-                        composer.k0(retryAction)
-                    }
-                    composer.p(false)
-                    com.bumptech.glide.c_2.i(
-                        emptyError,
-                        screenAction as Function0<*>,
-                        retryAction as Function0<*>,
-                        null,
-                        false,
+                    showPlaceholder(
                         composer,
-                        0,
-                        24
+                        Throwable("empty"),
+                        screenGroup = -307675012,
+                        screenVariant = 5,
+                        retryGroup = -307661564,
+                        retryVariant = 1
                     )
                     composer.p(false)
                 } else {
@@ -304,10 +251,8 @@
                     val scrollCallbackChanged =
                         GroupHelper.startGroupsAndCheck(composer, -947224055, -307652919, analytics) or
                             composer.h(screenName)
-                    var scrollCallback = composer.N()
-                    if (scrollCallbackChanged || scrollCallback === empty) {
-                        scrollCallback = AnalyticsCallbacks(analytics, screenName, 6)
-                        composer.k0(scrollCallback)
+                    val scrollCallback = remembered(composer, scrollCallbackChanged) {
+                        AnalyticsCallbacks(analytics, screenName, 6)
                     }
                     composer.p(false)
                     // listState comes from g30.a_2.T with the scroll analytics callback. It then
@@ -316,22 +261,17 @@
                     val loading = showLoading
                     composer.Z(-307640416)
                     val scrollEffectChanged = composer.g(loading) or composer.f(listState) or composer.f(onDismiss)
-                    var scrollEffect = composer.N()
-                    if (scrollEffectChanged || scrollEffect === empty) {
+                    val scrollEffect = remembered(composer, scrollEffectChanged) {
                         // ScrollEffects is rebuilt when loading, listState or onDismiss changes,
                         // and it is passed with loading as its key.
-                        val effect = ScrollEffects(loading, listState, onDismiss, null, 2)
-                        composer.k0(effect)
-                        scrollEffect = effect
+                        ScrollEffects(loading, listState, onDismiss, null, 2)
                     }
                     composer.p(false)
                     j1.j_2.f(composer, loading, scrollEffect as Function2<*, *, *>)
                     composer.Z(-307632468)
                     val refreshCallbackChanged = composer.h(analytics) or composer.h(screenName)
-                    var refreshCallback = composer.N()
-                    if (refreshCallbackChanged || refreshCallback === empty) {
-                        refreshCallback = AnalyticsCallbacks(analytics, screenName, 7)
-                        composer.k0(refreshCallback)
+                    val refreshCallback = remembered(composer, refreshCallbackChanged) {
+                        AnalyticsCallbacks(analytics, screenName, 7)
                     }
                     composer.p(false)
                     // g5_2.f receives false and the refresh analytics callback; AnalyticsCallbacks
@@ -341,13 +281,10 @@
                     val listEffectChanged = composer.f(listState) or composer.h(pagingItems) or
                         composer.f(currentState) or composer.f(showDialog) or composer.f(onShare) or
                         composer.h(context)
-                    var listEffect = composer.N()
-                    if (listEffectChanged || listEffect === empty) {
+                    val listEffect = remembered(composer, listEffectChanged) {
                         // c4_2 is compared on all six of its inputs and is passed with listState
                         // as its key.
-                        val effect = c4_2(listState, pagingItems, currentState, showDialog, onShare, context, null, 4)
-                        composer.k0(effect)
-                        listEffect = effect
+                        c4_2(listState, pagingItems, currentState, showDialog, onShare, context, null, 4)
                     }
                     composer.p(false)
                     j1.j_2.f(composer, listState, listEffect as Function2<*, *, *>)
@@ -358,12 +295,11 @@
                     val listContentChanged = composer.h(pagingItems) or composer.f(listState) or
                         composer.f(expandedState) or composer.f(onShare) or composer.f(showDialog) or
                         composer.h(screenName) or composer.f(onCardClick) or composer.f(onCloseClick)
-                    var listContent = composer.N()
-                    if (listContentChanged || listContent === empty) {
+                    val listContent = remembered(composer, listContentChanged) {
                         // TimelineListContent also captures lastRetryState and retryState, which
                         // are not among the compared inputs, so only the eight checked values
                         // trigger a rebuild.
-                        listContent = TimelineListContent(
+                        TimelineListContent(
                             pagingItems,
                             expandedState,
                             onShare,
@@ -375,7 +311,6 @@
                             lastRetryState,
                             retryState
                         )
-                        composer.k0(listContent)
                     }
                     composer.p(false)
                     // The list receives the padding, listState, the cached content builder and
@@ -450,4 +385,57 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the placeholder shared by the error and empty branches. The caller opens and closes
+     * the branch group; the keys of the two slot groups opened here are passed in, so each branch
+     * keeps its own keys along with its own ScreenActions and RetryAction variants.
+     */
+    private fun showPlaceholder(
+        composer: j1.s_2,
+        error: Throwable,
+        screenGroup: Int,
+        screenVariant: Int,
+        retryGroup: Int,
+        retryVariant: Int
+    ) {
+        composer.Z(screenGroup)
+        val screenAction = remembered(composer, composer.h(parameter)) {
+            ScreenActions(parameter, screenVariant)
+        }
+        composer.p(false)
+        composer.Z(retryGroup)
+        val retryChanged = composer.h(scope) or composer.f(onRetryLoad) or
+            composer.h(onError) or composer.h(loadingIndicator)
+        val retryAction = remembered(composer, retryChanged) {
+            // RetryAction also captures visibleState and retryState, which are not compared.
+            RetryAction(visibleState, scope, onRetryLoad, onError, loadingIndicator, retryState, retryVariant)
+        }
+        composer.p(false)
+        com.bumptech.glide.c_2.i(
+            error,
+            screenAction as Function0<*>,
+            retryAction as Function0<*>,
+            null,
+            false,
+            composer,
+            0,
+            24
+        )
+    }
+
+    /**
+     * Returns the value stored in the current composer slot. A new value is created and stored
+     * when inputsChanged is true or the slot holds the j1.n_2.a sentinel, as on first use. The
+     * caller opens and closes the group around the slot.
+     */
+    private inline fun remembered(composer: j1.s_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.N()
+        if (!inputsChanged && stored !== j1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
